The crop detail tests check how a paragraph with an image is drawn, but not the other two kinds of paragraph that the seeded data already contains. Nothing pins down that a video paragraph shows its heading, its text and a visible play button, or that a text-only paragraph shows its text with no image and no play button. Both cases should be covered, so a broken row layout is caught on both detail screens.

The shared seed in open() writes one group of three paragraphs: "Sowing" with an imagePath, "Water" with a videoPath, and a third holding only the text "Harvest". showsParagraphsAndPlaysVideo checks row 0 in detail: heading, text, a visible image and a GONE play button. For row 1 it only looks up ll_play_yt_video and clicks it. A click still runs on a hidden view, so the test would pass even if the adapter hid the play button on video rows, which is the very bug a user would notice first. Row 2, the text-only paragraph, is never inspected at all. So two of the three rendering branches of the paragraph adapter are effectively untested.

I want to close that gap with the data that is already seeded rather than adding new fixtures. For the video row, the natural place is showsParagraphsAndPlaysVideo itself, just before the click. It already holds the play view, so asserting "Water" as the heading, "Irrigate" as the text and View.VISIBLE on the play button costs a few lines and makes the later click meaningful. I leave the image view of the video row alone, because the screen might reasonably show a video thumbnail there, and nothing in these tests tells me whether it does.

For the text-only paragraph I add a separate test rather than stretching the video test further, since the offline part of that test changes state halfway through. The new case opens the screen, takes row 2 of the inner list and checks that it reads "Harvest" and that neither iv_crops_details nor ll_play_yt_video is visible. Row 0 shows the play button being hidden with GONE. However, a text-only row could use INVISIBLE for either view, and the user-facing rule is only "not shown". So I assert that the visibility differs from View.VISIBLE instead of fixing the exact mode. I skip the heading, because a missing heading is evidently an empty string in the model (the spoken " B C" shows that), and how the view renders it is not something the tests currently promise.

GovtSchemeDetailsActivityTest inherits every test here with its own screen class, node and list ids, while the paragraph row ids are shared. So the new assertions also run on the scheme screen, the same way the row 0 checks already do. No helper, seed or existing assertion changes, and no check is loosened.

For example, with the current seed, row 1 today only has to accept a click. With the new lines it must also read "Water" and "Irrigate" and have its play button VISIBLE. Row 2 today is unchecked. With the new test it must read "Harvest" and show neither image nor play button, so an adapter that shows an image or play view on a plain row now fails.

@@ -145,6 +145,10 @@
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.iv_crops_details).getVisibility());
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.ll_play_yt_video).getVisibility());
         View play = row(rv, 1).findViewById(R.id.ll_play_yt_video);
+        // A paragraph with a video shows its heading and text and offers the play button.
+        assertEquals("Water", text(row(rv, 1), R.id.tv_crops_paragraps_heading));
+        assertEquals("Irrigate", text(row(rv, 1), R.id.tv_crops_paragraps));
+        assertEquals(View.VISIBLE, play.getVisibility());
         // With a connection, the play button opens a video dialog.
         play.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -154,6 +158,19 @@
         play.performClick();
         idle();
         assertTrue(texts(screen.getWindow().getDecorView()).contains(app.getString(R.string.no_internet_avail)));
+    }
+
+    /** A paragraph with neither image nor video shows its text without an image or a play button. */
+    @Test
+    public void textOnlyParagraphShowsNoMedia() throws Exception {
+        RecyclerView rv = paragraphs(open());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // The third seeded paragraph has only the text "Harvest".
+        View plain = row(rv, 2);
+        assertEquals("Harvest", text(plain, R.id.tv_crops_paragraps));
+        // Any hidden state is accepted, as long as neither the image nor the play button is shown.
+        assertTrue(plain.findViewById(R.id.iv_crops_details).getVisibility() != View.VISIBLE);
+        assertTrue(plain.findViewById(R.id.ll_play_yt_video).getVisibility() != View.VISIBLE);
     }
 
     @Test
